Banner lists from the server can mix several banner types, and the conversion into display beans always returns every entry. A screen that should show only some kinds of banner has to convert everything and then filter the beans itself. It has to repeat that check wherever it happens. An existing bean also has no simple way to say whether it belongs to a given set of types. Please make it possible to convert a server banner list while keeping only the banner types a caller asks for, in the original order. Also let callers ask a bean whether it is one of some types. The current full conversion must behave exactly as it does today.

Today `toBannerList` walks a raw `List<Object>` and casts each element to `Banner2`. It builds a fresh bean whose image path goes through `JMPathData.getOssCdnUrl`, with the route as `tranUrl`, the id turned into a string by concatenation, and the `bannerType` copied. It adds every bean to the result. The banner type is kept on the bean, but the conversion never looks at it. Every banner the server sends ends up in the list, whatever its type.

The banner card and the Kotlin banner view holder both pass the whole module list straight into `toBannerList` and hand the result to a carousel. If one of those screens should show only some kinds of banner, nothing in this class helps. The caller would have to convert everything and then loop again over `getBannerType()`, and each screen would carry its own copy of that loop. The type is a property of the server message, so selecting by it belongs next to the code that reads the message.

I want one conversion routine that both entry points share. That way the filtered list cannot drift from the full one in how the image URL, route, id and type get filled. I pull the body of the existing loop into a private static `fromBanner2(Banner2)` that returns the filled bean. `toBannerList` then only casts and delegates, and it keeps its comment about the cast and its behaviour. The new `toBannerListOfTypes(List<Object> banner2s, int... bannerTypes)` uses the same helper. The header comment at the top of the class says that `toBannerList` is the only place that fills fields from a message, and the comment above the private fields names only `toBannerList`, so both need rewording to name the second entry point.

I considered adding an overload named `toBannerList` that takes the types. With varargs, a call with only the list would still resolve to the existing one-argument method in Java. Kotlin would probably also prefer the non-vararg candidate. Still, two methods with the same name and different filtering meaning invite mistakes at call sites, and a distinct name reads more clearly. I also considered filtering inside `toBannerList` behind a flag. That would change a signature that two callers already use, so I leave it alone.

In the filtered method I check the type on the `Banner2` itself, before building a bean. Skipped banners then never go through `getOssCdnUrl` or allocate a bean. The cast happens before the check, because the type can only be read after it. A non-`Banner2` element therefore still throws `ClassCastException` partway through, and a null list still throws `NullPointerException` when the loop starts, just as with `toBannerList`. The kept beans come out in input order, since the loop appends in iteration order.

For the membership test I add a private static `containsType(int[] types, int type)` with a plain loop. It returns false when the array is null or empty. So calling the new method with no types gives an empty list, not the whole list: asking for none of the types selects nothing. I treat an explicit null array the same way, so it does not throw from inside the helper. I also add a public instance method `isBannerType(int... bannerTypes)` that delegates to the same helper with the bean's own `bannerType`. Code that already holds beans can then apply the same rule without duplicating the loop, for example beans kept in a service field like the hall service's ad picture list.

Here is an example. The input has three `Banner2` messages with ids 7, 8 and 9 and banner types 1, 2 and 1. Today `toBannerList` returns three beans with ids "7", "8" and "9". After the change it returns exactly the same three beans with the same fields, because the fields are filled by the same statements, now inside `fromBanner2`. `toBannerListOfTypes(list, 1)` returns two beans, ids "7" and "9", in that order. `toBannerListOfTypes(list, 1, 2)` returns all three. `toBannerListOfTypes(list)` with no types returns an empty list. On a bean built from the second message, `isBannerType(2)` is true and `isBannerType(1)` is false.

If a type value arrives as a boxed number that is null, the unboxing in the call to `containsType` fails the same way the existing `setBannerType(int)` call would. I add no special handling and keep that as it is. Fields that are not filled stay untouched in both methods: name, `tranType`, `shareType` and the share strings remain at their Java defaults.

No other file has to change. Existing callers keep calling `toBannerList` and get identical results. The new methods are additions, and the public `id` field, the getters and the setters keep their names and types.

A test should pin down several things. `toBannerList` still returns one bean per input in order, with the id string and type copied. The filtered method keeps only matching types in input order and returns empty for no types. Both methods throw `ClassCastException` when a non-`Banner2` element is present. `isBannerType` agrees with the filter for each bean.

@@ -1,8 +1,9 @@
 /*
  * Holds one banner entry for display and turns server Banner2 messages into a list of these
- * entries. toBannerList is the only place that fills fields from a message: it rewrites the image
- * path through JMPathData.getOssCdnUrl, copies the route and banner type, and turns the numeric id
- * into a string. The remaining fields, such as name, tranType and the share settings, are only set
+ * entries. toBannerList and toBannerListOfTypes are the only places that fill fields from a
+ * message: both convert each message through fromBanner2, which rewrites the image path through
+ * JMPathData.getOssCdnUrl, copies the route and banner type, and turns the numeric id into a
+ * string. The remaining fields, such as name, tranType and the share settings, are only set
  * through their setters.
  */
 package com.tellalor.sing.serviceapi.hall.bean;
@@ -25,25 +26,45 @@
     public static List<JMAdPrctrueBean> toBannerList(List<Object> banner2s) {
         List<JMAdPrctrueBean> list = new ArrayList<>();
         for (Object object : banner2s) {
-            JMAdPrctrueBean jmAdPrctrueBean = new JMAdPrctrueBean();
             // Each element must really be a Banner2, because the raw List<Object> is cast one
             // element at a time and any other type throws ClassCastException partway through the
             // loop.
-            Banner2 b2 = (Banner2) object;
-            jmAdPrctrueBean.setBannerUrl(JMPathData.getOssCdnUrl(b2.url));
-            jmAdPrctrueBean.setTranUrl(b2.route);
-            // Concatenating with an empty string turns the numeric id into its decimal text, for
-            // example 42 becomes "42".
-            jmAdPrctrueBean.id = b2.id+"";
-            jmAdPrctrueBean.setBannerType(b2.bannerType);
-            list.add(jmAdPrctrueBean);
+            list.add(fromBanner2((Banner2) object));
         }
         return list;
     }
 
     /**
-     * toBannerList leaves name, tranType, shareType and the share strings at Java defaults (null
-     * or 0), so callers that need them must set them separately.
+     * Like toBannerList, but keeps only the banners whose bannerType is one of the given types,
+     * in input order. Passing no types gives an empty list. Every element is still cast to
+     * Banner2 before its type is checked, so a null input or a non-Banner2 element fails the same
+     * way as in toBannerList.
+     */
+    public static List<JMAdPrctrueBean> toBannerListOfTypes(List<Object> banner2s, int... bannerTypes) {
+        List<JMAdPrctrueBean> list = new ArrayList<>();
+        for (Object object : banner2s) {
+            Banner2 b2 = (Banner2) object;
+            if (containsType(bannerTypes, b2.bannerType)) {
+                list.add(fromBanner2(b2));
+            }
+        }
+        return list;
+    }
+
+    private static JMAdPrctrueBean fromBanner2(Banner2 b2) {
+        JMAdPrctrueBean jmAdPrctrueBean = new JMAdPrctrueBean();
+        jmAdPrctrueBean.setBannerUrl(JMPathData.getOssCdnUrl(b2.url));
+        jmAdPrctrueBean.setTranUrl(b2.route);
+        // Concatenating with an empty string turns the numeric id into its decimal text, for
+        // example 42 becomes "42".
+        jmAdPrctrueBean.id = b2.id+"";
+        jmAdPrctrueBean.setBannerType(b2.bannerType);
+        return jmAdPrctrueBean;
+    }
+
+    /**
+     * toBannerList and toBannerListOfTypes leave name, tranType, shareType and the share strings
+     * at Java defaults (null or 0), so callers that need them must set them separately.
      */
     private String bannerUrl;
     private String name;
@@ -56,6 +77,14 @@
 
     public void setBannerType(int bannerType) {
         this.bannerType = bannerType;
+    }
+
+    /**
+     * Returns true when this banner's bannerType is one of the given types, using the same rule
+     * as toBannerListOfTypes; no types means false.
+     */
+    public boolean isBannerType(int... bannerTypes) {
+        return containsType(bannerTypes, bannerType);
     }
 
     private String shareImg;
@@ -129,4 +158,16 @@
     public void setTranUrl(String tranUrl) {
         this.tranUrl = tranUrl;
     }
+
+    private static boolean containsType(int[] types, int type) {
+        if (types == null) {
+            return false;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
